The packaged-jar test builds its jar from the compiled main classes, but it names each entry with the file system's own separator. On Windows the entries come out with backslashes, so neither the service class nor its WSDL can be found under its proper name in the jar. If the main classes are already a jar rather than a directory, the test writes a single entry with an empty name. Neither test checks that the WSDL it relies on is really there, or that the class and WSDL came from the built jar. Fix the jar building and make both tests confirm what they exercise.

The second test takes the code source of the service class and treats it as a directory. It walks it with Files.walk and writes every regular file into library.jar under the name classes.relativize(file).toString(). That string uses the separator of the default file system. On Unix that is '/', which happens to be what a jar entry name needs. On Windows it is '\', and the entries become names like gov\va\vba\benefits\viers\VIERSMilitaryHistory.class. URLClassLoader looks up gov/va/vba/benefits/viers/VIERSMilitaryHistory.class, finds nothing in library.jar, and moves on to the other jars on the path. So the class either comes from somewhere else or cannot be loaded at all, and the test does not check which.

Take the WSDL beside the service class as an example. Its relative path has the elements gov, va, vba, benefits, viers and VIERSMilitaryHistory.wsdl. Today on Windows the entry name is those elements joined with backslashes, and the class-relative lookup for VIERSMilitaryHistory.wsdl does not match it. With the new naming, the elements are joined with '/' whatever the platform, so the entry is gov/va/vba/benefits/viers/VIERSMilitaryHistory.wsdl everywhere. I join the elements of the relative Path rather than doing a string replace on the separator. Iterating a Path gives its name elements directly, so there is no separator to get wrong. I put that in a small private helper so the loop stays readable, and I correct the comment that describes how the copy is named.

The second weakness is the shape of the code source. When the main classes sit on the class path as a jar, which happens with some build setups, the code source location is that jar file. Files.walk on a regular file yields just the file itself. Relativizing it against itself gives an empty path, so library.jar ends up with one entry whose name is empty. In that case the right thing is to copy the jar whole into library.jar, because it already has the layout a caller would see. A Files.isRegularFile check on the code source chooses between copying the file and walking the directory. The existing try-with-resources block moves into the else branch unchanged, apart from the entry name.

Neither test proves that it exercises what its name claims. In the first test, getResource may return null if the WSDL was not packaged. The two-argument constructor would then probably fall back to building the service from the annotations alone, and the assertion on the port would still pass. A non-null assertion on the WSDL URL, with a message naming the missing resource, closes that gap. Dropping no checks, I add it just before the existing one.

In the second test, library.jar is first on the loader's path, so it should win for both the class and the WSDL. Today nothing confirms this. If the jar is malformed as described, the test quietly measures something else or fails with an unrelated ClassNotFoundException. After loadClass, I check that the class's code source resolves to the same path as library.jar. Then I ask the loaded class for its VIERSMilitaryHistory.wsdl resource, through the same class-relative lookup the service probably makes, and I check four things. The resource is not null. It is a jar URL. Its jar file is library.jar. Its entry name is the package path with '/' separators followed by the WSDL name. That last check pins down the separator fix directly.

To compare locations I convert URLs to Paths instead of comparing URL or URI strings. Path.toUri renders an absolute file as file:///..., while a URL taken back from a class loader may render as file:/.... The strings can differ even when both name the same file. Paths.get on the URI normalises both forms, so I compare against jar.toAbsolutePath(). The jar file URL and entry name come from casting the resource URL's connection to JarURLConnection. Calling openConnection does not connect or open the file, so nothing stays open when the temporary folder is cleaned up. The expected entry name comes from VIERSMilitaryHistory.class.getPackageName(), which the file can use because it already relies on List.of and so needs at least Java 9.

Two edge cases matter. In the jar-copy case, the original main-classes jar is probably also on java.class.path and would be added after library.jar. Since library.jar comes first, the class and resource still resolve there and the new assertions hold. In the directory case, nothing about the dependency jars changes. The filter on ".jar" entries stays exactly as it is, so loose class directories stay out of reach as before.

I considered asserting on the name of every entry while the jar is written, but that only repeats the helper's logic. Asserting on what the loader actually resolves tests the behaviour a caller depends on. I also considered adding directory entries to the jar. The class and resource lookups here do not need them, so that would be an unrelated change.

The new code needs static imports of assertEquals and the JarURLConnection import. It uses Paths and Files, which are already imported, and only JDK and JUnit calls. The reflective call to getVIERSMilitaryHistoryPort stays as it is, and the context class loader is still restored in finally.

After the change, the first test fails with a clear message if the WSDL is not packaged. The second test builds a valid jar on any platform and from either kind of code source, and it fails if the class or its WSDL are resolved from anywhere but that jar. Both still end with the same port assertions as now.

@@ -5,9 +5,11 @@
  */
 package gov.va.vba.benefits.tests;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -43,6 +45,9 @@
         // The WSDL is read as a resource beside the class, and the QName must name the service as
         // that WSDL declares it.
         URL wsdl = VIERSMilitaryHistory.class.getResource("VIERSMilitaryHistory.wsdl");
+        // Without the resource the service would be built from its annotations alone, and the port
+        // check below would say nothing about the packaged WSDL.
+        assertNotNull("VIERSMilitaryHistory.wsdl is not packaged beside the service class", wsdl);
         QName serviceName = new QName("http://www.domain/VIERSMilitaryHistory", "VIERSMilitaryHistory");
         assertNotNull(new VIERSMilitaryHistory(wsdl, serviceName).getVIERSMilitaryHistoryPort());
     }
@@ -53,16 +58,20 @@
      */
     @Test
     public void defaultConstructorReadsTheWsdlPackagedInTheJar() throws Exception {
-        // The code source of the service class is the directory of compiled main classes. Every
-        // file under it, the WSDL included, is copied into library.jar under its path relative to
-        // that directory.
+        // The code source of the service class is either a jar, which is copied whole, or the
+        // directory of compiled main classes. Every file under that directory, the WSDL included,
+        // is copied into library.jar under its path relative to it, separated by '/'.
         Path classes = Paths.get(VIERSMilitaryHistory.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         Path jar = folder.getRoot().toPath().resolve("library.jar");
-        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar));
-                Stream<Path> files = Files.walk(classes)) {
-            for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                out.putNextEntry(new JarEntry(classes.relativize(file).toString()));
-                Files.copy(file, out);
+        if (Files.isRegularFile(classes)) {
+            Files.copy(classes, jar);
+        } else {
+            try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar));
+                    Stream<Path> files = Files.walk(classes)) {
+                for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                    out.putNextEntry(new JarEntry(entryName(classes.relativize(file))));
+                    Files.copy(file, out);
+                }
             }
         }
         // Only .jar entries of the class path are added, so directories of loose classes, and any
@@ -83,9 +92,33 @@
             // loader here and restored in finally for the rest of the run.
             thread.setContextClassLoader(loader);
             Class<?> service = loader.loadClass(VIERSMilitaryHistory.class.getName());
+            // library.jar is first on the path, so the class and its WSDL must both be read from it.
+            assertEquals(jar.toAbsolutePath(), Paths.get(service.getProtectionDomain().getCodeSource().getLocation().toURI()));
+            URL packaged = service.getResource("VIERSMilitaryHistory.wsdl");
+            assertNotNull("VIERSMilitaryHistory.wsdl is missing from library.jar", packaged);
+            assertEquals("jar", packaged.getProtocol());
+            JarURLConnection entry = (JarURLConnection) packaged.openConnection();
+            assertEquals(jar.toAbsolutePath(), Paths.get(entry.getJarFileURL().toURI()));
+            assertEquals(VIERSMilitaryHistory.class.getPackageName().replace('.', '/') + "/VIERSMilitaryHistory.wsdl",
+                    entry.getEntryName());
             assertNotNull(service.getMethod("getVIERSMilitaryHistoryPort").invoke(service.getConstructor().newInstance()));
         } finally {
             thread.setContextClassLoader(caller);
         }
     }
+
+    /**
+     * Names a jar entry after a path relative to the classes directory. Jar entry names separate
+     * their elements with '/', whatever separator the file system uses.
+     */
+    private static String entryName(Path relative) {
+        StringBuilder name = new StringBuilder();
+        for (Path element : relative) {
+            if (name.length() > 0) {
+                name.append('/');
+            }
+            name.append(element.toString());
+        }
+        return name.toString();
+    }
 }
